On the password recovery screen, a phone number pasted from contacts or a message is often rejected with "手机号码位数不对" even though it is a correct number. Such numbers usually carry spaces or dashes ("138 0013 8000"), or a country prefix such as +86 or 0086. The user then has to clean the number up by hand. The screen should accept these common forms: reduce them to the bare 11-digit number, show that number in the field, and send it to the server. Anything else should be judged exactly as it is today.

Right now submitPhone takes the field text exactly as typed, with `phone.getText().toString()`. It accepts the text only when it is non-empty and its length equals 11. The same string goes into the "phone" parameter of the check request. In the error callback it is also put into the bundle handed to PhoneCheckActivity. Nothing trims or cleans the input, so every character counts toward the length, including spaces, dashes and a plus sign.

That is why formatted numbers fail. "138 0013 8000" is 13 characters, so the length test fails and the user sees "手机号码位数不对". "+86 138-0013-8000" is 17 characters and fails the same way. A number with spaces that somehow came to exactly 11 characters would be worse: it would go to the server with its spaces. These forms are exactly what a phone's copy function produces, so this screen turns away valid input quite often.

I want one small pure helper, normalizePhone, that turns raw text into the number to check. First it removes all whitespace and dashes with the pattern "[\\s-]". Then it strips a country prefix, but only one of "+86", "0086" or "86", and only when exactly PHONE_LENGTH characters remain after stripping. That condition matters. An 11-character entry starting with "86" is not a prefixed number, and it must keep being checked as it is today. I keep the prefixes in a COUNTRY_PREFIXES constant and give the 11 a name, PHONE_LENGTH, so the helper and the check in submitPhone cannot drift apart. The helper is static and touches no view, so it can be tested on its own.

The code suggests another route: loosen the length test, or count only digits while still sending the raw text. I reject both. The server and PhoneCheckActivity would still get a number with spaces or a prefix, and the next screen shows that phone locked in forgotten-password mode, so the user could not even fix it there. Cleaning the value once, before both the check and the request, means every later use gets the same bare number. I also leave the rest of the validation as it is. The comment already says this screen does not require a leading "1", and tightening that would be a separate decision.

After cleaning, I write the result back into the EditText when it differs from what was typed, and put the cursor at the end. That way the user sees the number that was actually checked. If the cleaned text is still wrong, they see why the length message appears. I place the cursor with `phone.getText().length()` and not the cleaned string's length, so an input filter on the field cannot cause a bad selection index. Cleaning only ever shortens the text, so a length filter should not bite anyway. `phoneText` stays effectively final, because the anonymous DialogResponseCallback captures it in onError. The comment over the check has to be reworded, since the check now applies to the cleaned text.

Two examples, using the values in these lines. The input "138 0013 8000" fails today on length 13 and shows the error. With the change it becomes "13800138000", the field is rewritten, the length is 11, and the request goes out with phone=13800138000. The input "+86 138-0013-8000" first becomes "+8613800138000" (14 characters). The "+86" prefix leaves 11 characters, so the result is again "13800138000". The input "86123456789" is 11 characters. Stripping "86" would leave 9, so the prefix stays and the number is posted unchanged, as today.

Some edge cases. An empty field stays empty and still reaches the existing "手机号码位数不对" branch. Letters or other symbols are not touched, so "abcdefghijk" is still accepted on length, exactly as now. "0086" is tested before "86", but no string can start with both, so the order only matters for readability. A number with one prefix and extra digits, such as "+86 1380013800012", keeps its prefix because the remainder is not 11 characters. It fails the length test, which is correct.

A unit test of normalizePhone should cover these cases. Spaces and dashes are removed. Each of the three prefixes is removed when 11 characters remain. An 11-character input starting with "86" is returned unchanged. An over-long prefixed input keeps its prefix. Plain 11-digit input comes back identical. The helper is private, so such a test would probably go through an instrumented test of the activity, or the helper's visibility would need relaxing later. Nothing outside this class needs to change, because the bundle keys and request parameters stay the same.

@@ -30,6 +30,10 @@
  * 找回密码，输入手机号
  */
 public class PhoneRegisteCheckActivity extends NetBaseAppCompatActivity {
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 粘贴号码时可能带有的国家码前缀 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     @BindView(R.id.titleBarFrame)
     LinearLayout titleBarFrame;
     @BindView(R.id.tv_titleBarText)
@@ -66,10 +70,17 @@
     }
 
     private void submitPhone() {
-        String phoneText = phone.getText().toString();
-        // Checks only that the text is exactly 11 characters, unlike PhoneCheckActivity, which
-        // also requires a leading "1".
-        if (!TextUtils.isEmpty(phoneText) && phoneText.length() == 11) {
+        String rawText = phone.getText().toString();
+        // Numbers pasted from contacts or messages often carry spaces, dashes or a country
+        // prefix; they are reduced to the bare number first, and the field shows the result.
+        String phoneText = normalizePhone(rawText);
+        if (!phoneText.equals(rawText)) {
+            phone.setText(phoneText);
+            phone.setSelection(phone.getText().length());
+        }
+        // Checks only that the cleaned text is exactly PHONE_LENGTH characters, unlike
+        // PhoneCheckActivity, which also requires a leading "1".
+        if (!TextUtils.isEmpty(phoneText) && phoneText.length() == PHONE_LENGTH) {
             HashMap<String,String> params = new HashMap<>();
             params.put("phone", phoneText);
             HttpUtils.post(this, AppConfig.checkPhoneUrl, new DialogResponseCallback(this) {
@@ -92,4 +103,17 @@
             show("手机号码位数不对");
         }
     }
+
+    /**
+     * 去掉号码中的空格和横线；若带有 +86 / 0086 / 86 前缀且去掉后正好为手机号位数，则一并去掉
+     */
+    private static String normalizePhone(String raw) {
+        String cleaned = raw.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == PHONE_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
 }
